The book model behind the read-along screen holds pages, click-read regions and audio sections, but it cannot answer any question about them. Every screen re-walks the nested lists by hand to find a track by id, to work out where the next track starts, or to turn the second-based start strings into milliseconds. Nothing maps a touch point to the region under it, or a page to the unit that covers it.

The model should answer these questions itself, with the same results everywhere. Missing, empty or malformed data should give a clear "not found" value rather than an exception.

This class is the Gson target for the read-along book JSON. The top level holds a list of `Bookpage` and a single `Bookaudio`. Each page carries a `List<Track_info>`, the clickable regions with their audio offsets. `Bookaudio` carries a list of `Bookitem`, the units and sections with their mp3 and page range. All four classes are plain fields with getters and setters. The model knows nothing about how its parts relate: which page owns a track id, what comes after a given track, which unit covers a page, or which region a point falls in.

The activity that consumes this bean does all of that work inline. It writes loops of the form `bookData.getBookpage().get(i).getTrack_info().get(j).getTrack_id() == currentTrackId`. It converts times with `(int) (Float.parseFloat(...getTrack_austart()) * 1000)`. The read fragment guards `getTrack_info()` against null by building a fresh `ArrayList`. Each screen that needs these answers repeats the traversal with its own null handling. A start time of `""` throws `NumberFormatException` straight out of the inline parse, and a missing `track_austart` throws `NullPointerException`. The knowledge of what the fields mean is scattered across callers when it belongs next to the fields.

I want the bean to own these queries. At the book level it should report the page count, return a page by list index without throwing on a bad index, and find the page index that holds a track id. It should also find the track itself, find the track that follows a given one in reading order, and find the unit covering a page. At the page level it should return a never-null track list, the first track, a track by id, and the region under a point. At the unit level it should return the list of unit names, the unit for a page, and the start and end page of each `Bookitem`. At the track level it should return start, end and duration in milliseconds, test whether a point lies inside, and give the area.

I could also write a separate utility class that takes an `NmhBookBean` and walks it. Or I could fix up the data once in the activity after `fromJson`. The data already travels as this bean: the activity passes a single `Bookpage` to the fragment through `putSerializable`. The fragment then only holds the page, so page-level questions have to be answerable from the page object. A utility keyed on the whole book would not help there. Methods on the classes themselves also keep the vocabulary (`track_austart`, `pageindex`) in one place.

Gson serialises and deserialises fields, not methods, so I must add no instance state. No lookup maps, no cached parsed times. Every new method derives its answer from the existing fields on each call. That keeps the JSON mapping exactly as it is. The one indirect effect is on Java serialisation. With no declared `serialVersionUID`, adding public methods changes the computed id. `Bookpage` is probably only passed through a `Bundle` within one installed build, so that should be harmless. Whether it is ever written to disk still has to be checked.

The inner classes are non-static, and the source level probably predates Java 16, so they cannot declare static methods. The seconds-to-milliseconds helper therefore has to be a private instance method on `Track_info`. The conversion must match what the activity does today, casting `Float.parseFloat(value) * 1000` to `int`, so that switching a caller over changes no numbers. For `track_austart = "12.5"` both give `12500`. For `"3"` both give `3000`. The difference is the bad cases. Today `""` or `"abc"` throws `NumberFormatException` in the activity, and `null` throws `NullPointerException`. The new `getStartMillis()` returns `-1` in all three. `getDurationMillis()` returns `-1` whenever either end is unknown or the end lies before the start. Otherwise it returns end minus start, so `"12.5"` to `"15"` gives `2500`.

Hit-testing needs a rule for the rectangle. The fields are `track_left`, `track_top`, `track_right` and `track_bottom` as floats. I cannot be sure which way the y axis runs in the source data, so `contains` takes min and max of each pair rather than trusting the order. Edges count as inside. A region whose width or height is zero or less is treated as not hittable. A track whose JSON lacks coordinates deserialises to all zeros, and without this rule it would "contain" the point (0, 0). For a region with left 0.1, right 0.3, top 0.2 and bottom 0.4, the point (0.2, 0.3) is inside and (0.35, 0.3) is not. Regions can nest, for example a sentence inside a paragraph. So `findTrackAt` returns the smallest containing region, which is the more specific one a reader most likely tapped. Among equal areas the earlier entry in the list wins, because only a strictly smaller area replaces the current hit.

Next-track lookup follows the natural reading order. It takes the following entry on the same page if there is one. Otherwise it takes the first track of the next page that has any. It returns null when the id is unknown or the track is the last one in the book. This is what the activity's `nextTrackStartTime` computation is after. With the model doing it, a caller can read `findNextTrack(id).getStartMillis()` once the result is non-null.

For units, the `pageindex` comment says it is a page range. I read it as its first and last elements being the bounds. I normalise with min and max so a reversed pair still works. When the array is missing or empty, the unit covers only its `page` field. `containsPage` is inclusive at both ends. For `pageindex = {4, 7}`, pages 4 through 7 match and 8 does not. For `pageindex = null, page = 5`, only 5 matches. This numbering is the unit's own. It is probably the same as `Bookpage.pageNum`, but that is not guaranteed to equal a list index into `bookpage`, so the book-level lookup takes a page number and not an index. I document that in the method comment so callers do not mix the two. `getUnitNames` returns distinct non-empty `unit` values in order of first appearance. That is the shape a unit picker needs. Today it would be rebuilt from `getUnit()` calls in a loop.

Null handling in the new methods is part of their contract, not an addition to existing behaviour. Every list may be absent in the JSON, so every lookup returns null, `-1`, zero or an empty list when the data is missing. `getTracks()` returns an immutable empty list in that case, and its comment says so, because a caller that tries to add to it would fail. `getPageAt` returns null for an out-of-range index instead of throwing the way `getBookpage().get(i)` does.

Nothing existing changes. All fields, getters and setters keep their names and types, and the activity and fragment compile and behave exactly as now. They can move to the new queries later, one call site at a time. The only other changes are comments on the `Track_info` fields and on `pageindex` that state the units and the range reading. The new methods rely on these meanings, and the next reader should not have to infer them from a caller.

I need two imports, `ArrayList` for the unit name list and `Collections` for the empty track list. Both are from the standard library.

Tests should pin the millisecond conversion against the existing inline formula for ordinary values, and the `-1` result for null, empty and malformed strings. They should cover a duration with the end before the start. They should check `contains` on edges, on a reversed top and bottom, and on an all-zero region. They should check that `findTrackAt` picks the inner region when two overlap. They should cover `findNextTrack` across a page break, across a page with no tracks, and at the last track. They should check `containsPage` with a two-element range, a reversed range, a null `pageindex`, and a single-element array.

@@ -1,6 +1,8 @@
 package com.lorleno.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NmhBookBean implements Serializable {
@@ -30,6 +32,84 @@
         this.bookpage = bookpage;
     }
 
+    /**
+     * 页面数量，无页面数据时为 0
+     */
+    public int getPageCount() {
+        return bookpage != null ? bookpage.size() : 0;
+    }
+
+    /**
+     * 按列表下标取页面，下标越界或无页面数据时返回 null
+     */
+    public Bookpage getPageAt(int index) {
+        if (bookpage == null || index < 0 || index >= bookpage.size()) {
+            return null;
+        }
+        return bookpage.get(index);
+    }
+
+    /**
+     * 查找包含指定音频 ID 的页面下标，找不到时返回 -1
+     */
+    public int findPageIndexByTrackId(int trackId) {
+        if (bookpage == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookpage.size(); i++) {
+            Bookpage page = bookpage.get(i);
+            if (page != null && page.findTrackById(trackId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在全书范围内查找指定 ID 的音频信息，找不到时返回 null
+     */
+    public Track_info findTrackById(int trackId) {
+        int index = findPageIndexByTrackId(trackId);
+        return index >= 0 ? bookpage.get(index).findTrackById(trackId) : null;
+    }
+
+    /**
+     * 按阅读顺序查找指定音频之后的下一条音频：
+     * 先取同一页的下一条，否则取后续第一个有音频的页面的第一条。
+     * 已是最后一条或找不到指定音频时返回 null
+     */
+    public Track_info findNextTrack(int trackId) {
+        int pageIndex = findPageIndexByTrackId(trackId);
+        if (pageIndex < 0) {
+            return null;
+        }
+        List<Track_info> tracks = bookpage.get(pageIndex).getTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track_info track = tracks.get(i);
+            if (track != null && track.getTrack_id() == trackId) {
+                if (i + 1 < tracks.size()) {
+                    return tracks.get(i + 1);
+                }
+                break;
+            }
+        }
+        for (int p = pageIndex + 1; p < bookpage.size(); p++) {
+            Bookpage next = bookpage.get(p);
+            if (next != null && !next.getTracks().isEmpty()) {
+                return next.getTracks().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找覆盖指定页码的单元，页码与 Bookitem 的 page/pageindex 相同，不是页面列表下标。
+     * 找不到时返回 null
+     */
+    public Bookitem findBookitemForPage(int page) {
+        return bookaudio != null ? bookaudio.findBookitemForPage(page) : null;
+    }
+
     public class Bookpage implements Serializable {
         /**
          * 页码
@@ -82,6 +162,52 @@
         public void setTrack_info(List<Track_info> track_info) {
             this.track_info = track_info;
         }
+
+        /**
+         * 本页音频列表，无音频时返回不可修改的空列表而不是 null
+         */
+        public List<Track_info> getTracks() {
+            return track_info != null ? track_info : Collections.<Track_info>emptyList();
+        }
+
+        /**
+         * 本页第一条音频，无音频时返回 null
+         */
+        public Track_info getFirstTrack() {
+            List<Track_info> tracks = getTracks();
+            return tracks.isEmpty() ? null : tracks.get(0);
+        }
+
+        /**
+         * 在本页查找指定 ID 的音频信息，找不到时返回 null
+         */
+        public Track_info findTrackById(int trackId) {
+            for (Track_info track : getTracks()) {
+                if (track != null && track.getTrack_id() == trackId) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找覆盖指定坐标的点读区域，坐标与 track_left/track_top/track_right/track_bottom 同一坐标系。
+         * 多个区域重叠时返回面积最小的一个，面积相同时取列表中靠前的一个，找不到时返回 null
+         */
+        public Track_info findTrackAt(float x, float y) {
+            Track_info hit = null;
+            float hitArea = 0f;
+            for (Track_info track : getTracks()) {
+                if (track != null && track.contains(x, y)) {
+                    float area = track.getArea();
+                    if (hit == null || area < hitArea) {
+                        hit = track;
+                        hitArea = area;
+                    }
+                }
+            }
+            return hit;
+        }
     }
 
     public class Bookaudio implements Serializable {
@@ -157,6 +283,41 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * 查找覆盖指定页码的单元，有多个时返回列表中第一个，找不到时返回 null
+         */
+        public Bookitem findBookitemForPage(int page) {
+            if (bookitem == null) {
+                return null;
+            }
+            for (Bookitem item : bookitem) {
+                if (item != null && item.containsPage(page)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按首次出现顺序返回不重复的单元名称，忽略空名称
+         */
+        public List<String> getUnitNames() {
+            List<String> names = new ArrayList<String>();
+            if (bookitem == null) {
+                return names;
+            }
+            for (Bookitem item : bookitem) {
+                if (item == null) {
+                    continue;
+                }
+                String unit = item.getUnit();
+                if (unit != null && unit.length() > 0 && !names.contains(unit)) {
+                    names.add(unit);
+                }
+            }
+            return names;
+        }
     }
 
     public class Bookitem implements Serializable {
@@ -179,7 +340,7 @@
         private int page;
 
         /**
-         * 页数范围
+         * 页数范围，取首尾两个值作为起止页（含），为空时只包含 page
          */
         private int[] pageindex;
 
@@ -264,6 +425,33 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * 起始页码，pageindex 为空时为 page
+         */
+        public int getStartPage() {
+            if (pageindex == null || pageindex.length == 0) {
+                return page;
+            }
+            return Math.min(pageindex[0], pageindex[pageindex.length - 1]);
+        }
+
+        /**
+         * 结束页码（含），pageindex 为空时为 page
+         */
+        public int getEndPage() {
+            if (pageindex == null || pageindex.length == 0) {
+                return page;
+            }
+            return Math.max(pageindex[0], pageindex[pageindex.length - 1]);
+        }
+
+        /**
+         * 指定页码是否在本单元的页数范围内（含起止页）
+         */
+        public boolean containsPage(int pageNum) {
+            return pageNum >= getStartPage() && pageNum <= getEndPage();
+        }
     }
 
     public class Track_info implements Serializable {
@@ -274,16 +462,28 @@
 
         private String mp3url_hiq;
 
+        /**
+         * 结束时间，单位秒
+         */
         private String track_auend;
 
+        /**
+         * 开始时间，单位秒
+         */
         private String track_austart;
 
+        /**
+         * 点读区域下边界
+         */
         private float track_bottom;
 
         private String track_genre;
 
         private int track_id;
 
+        /**
+         * 点读区域左、右、上边界，与 track_bottom 同一坐标系
+         */
         private float track_left;
         private float track_right;
         private float track_top;
@@ -376,6 +576,64 @@
         public void setTrack_top(float track_top) {
             this.track_top = track_top;
         }
+
+        /**
+         * 开始时间（毫秒），缺失或格式错误时返回 -1
+         */
+        public int getStartMillis() {
+            return parseMillis(track_austart);
+        }
+
+        /**
+         * 结束时间（毫秒），缺失或格式错误时返回 -1
+         */
+        public int getEndMillis() {
+            return parseMillis(track_auend);
+        }
+
+        /**
+         * 时长（毫秒），起止时间未知或结束早于开始时返回 -1
+         */
+        public int getDurationMillis() {
+            int start = getStartMillis();
+            int end = getEndMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * 指定坐标是否落在点读区域内（含边界），宽或高不大于 0 的区域不可点
+         */
+        public boolean contains(float x, float y) {
+            float left = Math.min(track_left, track_right);
+            float right = Math.max(track_left, track_right);
+            float top = Math.min(track_top, track_bottom);
+            float bottom = Math.max(track_top, track_bottom);
+            if (right - left <= 0 || bottom - top <= 0) {
+                return false;
+            }
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        /**
+         * 点读区域面积
+         */
+        public float getArea() {
+            return Math.abs(track_right - track_left) * Math.abs(track_bottom - track_top);
+        }
+
+        private int parseMillis(String seconds) {
+            if (seconds == null || seconds.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return (int) (Float.parseFloat(seconds) * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
